Let a gallery variant take part in the checked part of binding. Today a subclass that wants one more step which may fail, or a different set of steps, can only run it after the stock bind has already told the strategy it succeeded, or else copy the whole method. The recycle-and-give-up handling is also repeated for the image, title, content and button, so a new step can easily miss it. A subclass should be able to add or replace checked steps and get the same failure treatment. Stock gallery ads must bind, fail and log exactly as they do now.

The bind method does two jobs at once. It fills the view, with the main image first and then title, content and button text, and it also decides the fate of the view: onRecycle and null on failure, onBindSuccess and the view itself on success. These two jobs are interleaved line by line, so nobody can change the first without also taking over the second.

That matters for a subclass. The method is protected, so overriding it is the natural way in. But an override that calls super gets the view back only after callback.onBindSuccess has run. If its own extra step then fails, it has to call onRecycle on a view that the strategy has already been told is good. The strategy then hears success followed by recycling for one bind. The only way round that today is to copy the whole body, including the ad logo call and the success hook.

The repetition is the other half of the same problem. Each of the four checks carries its own debug log, its own callback.onRecycle(itemView) and its own return null. The present four are all right, but the contract lives in four places rather than one. A fifth check that forgets the recycle call would return null without the strategy learning about it, and according to the present comment onRecycle is how a failure reaches the view binder's displayFailure.

So I want to separate filling from deciding. bindView5 keeps building the view, then asks a new protected method, bindGalleryContents, to run the checked steps. That method returns null when all of them pass and otherwise a short reason. bindView5 then has a single failure exit that logs the reason, recycles the view and returns null, and below it the ad logo, the success hook and the return of the view follow as before.

I considered a boolean result, which would match how displayImage, setText and setButtonText are used. The trouble is the log text: each check has its own message, and the image one includes the URL. With a boolean, every step would have to log for itself and the DEBUG blocks would stay scattered. Returning the reason keeps the steps down to the check and a sentence, and lets the shared prefix be written once. An exception would carry a message too, but a picture that does not display is an ordinary outcome here, not an exceptional one.

Keeping the failure reason in a field is out. PresenterRegistry holds one GalleryPresenter in a static final field, galleryFactory, so the same instance probably serves every gallery ad. Per-bind state on it could leak from one bind to another. Passing the view, the data and the strategy as parameters, and the reason as the return value, keeps the presenter stateless in this respect. A list of step objects would also work, but it is a lot of machinery for four checks in a fixed order.

Take a model whose main image URL is "a.jpg" and suppose displayImage returns false for it. Under the present lines the debug log reads "[GalleryPresenter] bindView(): display icon failure url = a.jpg", onRecycle gets the view and the result is null. Under the new lines bindGalleryContents returns "display icon failure url = a.jpg", and bindView5 puts "[GalleryPresenter] bindView(): " in front of it. The logged text is the same, onRecycle is called once and the result is still null. The title, content and button steps are never tried in either case.

Now take a variant that needs a fifth step, and let that step fail while the four stock ones pass. Today, with an override around super.bindView5, the calls on the strategy are onBindSuccess and then, if the author remembers it, onRecycle. With the new shape the variant overrides bindGalleryContents, calls super, and on a null result runs its own check and returns a reason. The strategy then sees onRecycle only, and the ad logo is not set for a view that is being given up, just as for a stock failure.

Order has to stay put. The image is still attempted before any text, then headline, content and button, and the first failure still stops the rest. setAdLogo still runs after all checked steps and before onBindSuccess, and its outcome is still not looked at. I leave it out of the overridable part on purpose, because it is not a checked step and a variant that replaces the steps should not lose the logo by accident.

There are two small differences in cost. On an image failure the reason string is now built even when DEBUG is false, because the step no longer knows whether anyone will log it. That is one concatenation on a path that is already giving up, so I accept it. The other is that any non-null return counts as failure, an empty string included. The comment on the new method has to say plainly that null means success, and also that steps must leave onRecycle and onBindSuccess to bindView5, or a view could be recycled twice.

Compatibility looks simple. The signature of bindView5 does not change, so the registry line still compiles, and a subclass that overrides bindView5 itself keeps working as it does. The new name is specific to galleries and takes gallery types, so a clash with something inherited from AbsPresenter is unlikely, though that is worth a quick check. The header comment describes the bind as one method doing everything, so it needs to say where the steps live now and who handles a failure.

A test should use a recording strategy and fail each of the four steps in turn, checking for null, exactly one onRecycle and no onBindSuccess. The all-pass case should give the view back, with one onBindSuccess and no onRecycle. The most valuable new case is a small subclass with a failing extra step after super, which must give the same record as a stock failure. A second subclass whose extra step passes should end in one onBindSuccess, coming after that step has run.

@@ -1,7 +1,8 @@
 /*
- * Fills a GalleryDisplayView from GalleryData and wires click handling. bindView5 loads the main
- * image, then sets title, content and button text. On the first failed step it passes the view to
- * the strategy's onRecycle and returns null. The ad logo is set last and never fails the bind.
+ * Fills a GalleryDisplayView from GalleryData and wires click handling. bindGalleryContents runs
+ * the checked steps: main image first, then title, content and button text. On the first failed
+ * step bindView5 passes the view to the strategy's onRecycle and returns null. The ad logo is set
+ * last and never fails the bind. A variant changes the steps by overriding bindGalleryContents.
  * bindController5 attaches the strategy's one click listener to the clickable views.
  */
 package com.renvozo.business.ads.core.gallery;
@@ -51,6 +52,10 @@
         return bindView5(args);
     }
 
+    /**
+     * Decides the outcome of a bind: a view built here goes either to onRecycle, with null returned,
+     * or to onBindSuccess, with the view returned.
+     */
     protected GalleryDisplayView bindView5(PresenterArgs<GalleryData, GalleryControlStrategy> args) {
         if (DEBUG) {
             LogUtils.log("GalleryPresenter", "[GalleryPresenter] bindView()");
@@ -66,35 +71,12 @@
         }
         GalleryControlStrategy callback = args.getCallback();
         GalleryDisplayView itemView = new GalleryDisplayView(args);
-        // The main image URL is loaded into the share logo view; a failure reaches the view
-        // binder's displayFailure through onRecycle.
-        if (!displayImage(itemView, callback, itemView.getMainImage2(), data.getMainImageUrl())) {
+        String failure = bindGalleryContents(itemView, data, callback);
+        if (failure != null) {
             if (DEBUG) {
-                LogUtils.log("GalleryPresenter", "[GalleryPresenter] bindView(): display icon failure url = " + data.getMainImageUrl());
+                LogUtils.log("GalleryPresenter", "[GalleryPresenter] bindView(): " + failure);
             }
-            callback.onRecycle(itemView);
-            return null;
-        }
-        if (!setText(itemView.getShareHeadline(), data.getTitle())) {
-            if (DEBUG) {
-                LogUtils.log("GalleryPresenter", "[GalleryPresenter] bindView(): set title text failure");
-            }
-            callback.onRecycle(itemView);
-            return null;
-        }
-        if (!setText(itemView.getShareContent(), data.getContent())) {
-            if (DEBUG) {
-                LogUtils.log("GalleryPresenter", "[GalleryPresenter] bindView(): set content text failure");
-            }
-            callback.onRecycle(itemView);
-            return null;
-        }
-
-        // The button is a Button, so it goes through setButtonText rather than setText.
-        if (!setButtonText(itemView.getShareButton(), data.getButtonText())) {
-            if (DEBUG) {
-                LogUtils.log("GalleryPresenter", "[GalleryPresenter] bindView(): set button text failure");
-            }
+            // A failure reaches the view binder's displayFailure through onRecycle.
             callback.onRecycle(itemView);
             return null;
         }
@@ -109,4 +91,30 @@
         }
         return itemView;
     }
+
+    /**
+     * Runs the checked steps in order and stops at the first failure. Returns null when all of them
+     * passed, otherwise the reason for the log; any non-null result fails the bind. Overrides may
+     * add steps around super or replace them, but must leave onRecycle and onBindSuccess to
+     * bindView5.
+     */
+    protected String bindGalleryContents(GalleryDisplayView itemView, GalleryData data, GalleryControlStrategy callback) {
+        // The main image URL is loaded into the share logo view.
+        if (!displayImage(itemView, callback, itemView.getMainImage2(), data.getMainImageUrl())) {
+            return "display icon failure url = " + data.getMainImageUrl();
+        }
+        if (!setText(itemView.getShareHeadline(), data.getTitle())) {
+            return "set title text failure";
+        }
+        if (!setText(itemView.getShareContent(), data.getContent())) {
+            return "set content text failure";
+        }
+
+        // The button is a Button, so it goes through setButtonText rather than setText.
+        if (!setButtonText(itemView.getShareButton(), data.getButtonText())) {
+            return "set button text failure";
+        }
+
+        return null;
+    }
 }
